The automatic-marking line has no case for a user who skips the guide and confirms the sentences exactly as they come marked. Today that path only runs inside the guided test, where the checks are loose: the slice bounds and the second slice's sentence are never looked at, and the dubbed timeline is matched by a pattern that pins no positions. The tests also repeat the same steps for opening the sentence list and generating slices. Wanted is a case that follows the kept marks through slicing, dubbing and export, with the shared steps written once.

The file drives funType 5 from start to export. There are two tests. One is guided. In it a first user is led through the sentence list and cannot change the marks. The other skips the guide. In it the user flips all four rows, so speaker 2's sentences, rows 1 and 3, become the slices. The path in between, where the user skips the guide and simply confirms what was marked in advance, has no test of its own.

That path is the most common one, because speaker 1's rows 0 and 2 come marked already. At present it is only touched by the guided test, and there the checks are thin. It asserts the first slice's text "第1句。". It never checks either slice's start or end index or the second slice's text. After dubbing it only applies a regular expression with back-references, "clips 0-1750 1750-(\d+) \1-(\d+) \2-\d+". That pins the shape of the timeline but not where the second slice lands.

If the pre-marked rows were turned into slices at the wrong bounds, or the second slice carried the wrong sentence, that test would still pass. Its purpose is to show that the guide's mask and toast behave, not to check slicing. So I want a third case in the non-guided style of marksTheRecognisedSentencesIntoSlices, but leaving the marks alone.

What it should expect follows from the two existing tests. The guided test says the pre-marked slices are "0-2 s and 4-6 s". The non-guided test shows row 1's sentence as "第2句。", sliced at 2_000_000–4_000_000. So the rows map to 0–2 s, 2–4 s, 4–6 s and 6–7 s, with sentences numbered by row.

Keeping the marks should then give two slices: 0 to 2_000_000 with "第1句。", and 4_000_000 to 6_000_000 with "第3句。". Four seconds are marked in all. The generate tip should be "当前剩余点数：99 ，本次标记共计时长 4 s约需消耗 1点", the same text the guided test already asserts for the same slices. After the action bar's caption save, the timeline should read "7000 ms; clips 0-7000; audio; captions 片段0第1句 0-2000 片段1第1句 4000-6000". That is the same form the other test shows for its slices at 2000-4000 and 6000-7000.

After dubbing, the clip trims should again be " 0-2000 2000-4000 4000-6000 6000-7000". This time the slices are the first and third clips. Both sentences have four characters, as many as "第1句。", so each voice lasts 1750 ms, the length the guided pattern fixes for "第1句。". The first slice opens the video, so clips start "0-1750 1750-" up to the second slice's in point. I read that in point from clip 2, the same way the other test reads clip 1 and clip 3.

The clip after the second slice is video that stays at a speed from the speed settings. Neither test pins its length, so the total and that clip's end stay as \d+. Everything else is built from the measured in point.

Take an in point of 3000 ms as an example. The new expectation then becomes "\d+ ms; clips 0-1750 1750-3000 3000-4750 4750-\d+; audio 0-1750 3000-4750; captions 片段0第1句 0-1750 片段1第1句 3000-4750". The guided pattern would also accept, say, "0-1750 1750-3100 3100-5000 5000-6000" with the audio at 3100-5000, because its back-references never fix the second voice's length. The new check rejects that. The audio clips must also be the slices' own local voice files, and the export must be a byte copy of the source with the voice-timed captions put back. Both are checked in the same way as the existing non-guided test.

Written out in full, the new case would repeat long stretches of the other two. Picking the video, waiting for the speed box, confirming, waiting for MaterialAutoSignListFlowNode, checking the deduction tip and waiting for four rows appears word for word in both tests. The generate step appears twice as well: find tv_slice_gain_btn, click, check the tip, wait for "下一步" with no dialog open, click again, wait for MultiActionBarFlowNode, then idle.

I move each into a private helper, openSignList and generateSlices, and use them in all three tests. generateSlices takes the tip text as a parameter, because the tip differs by the marked length: 3 s in one test and 4 s in the other two. The trims loop becomes a static trims(MeicamVideoTrack), because both non-guided tests need the same string.

Another option was a shared fixture method that runs the whole line with a "rows to toggle" parameter. I reject it. The guided test clicks a row under the mask and expects a toast without an idle between the click and the assertion, the other test idles after each click, and the post-dub checks differ in kind. One parameterised method would hide exactly the differences the tests exist to show. Small helpers keep each test's story readable.

Edge cases in the extraction need care. openSignList does not call media or start. Each test still chooses its clip and either sets taskByTask or skipGuide before starting, so the guided test's setup order stays as it is. The helper keeps the deduction tip assertion inside, so no test loses that check. It returns the list as soon as the adapter holds four items, exactly as the inline lambdas did. The new case ignores the return value, since it touches no row.

In generateSlices the captured TextView is effectively final, so the lambda that waits for "下一步" still compiles. The idle after reaching MultiActionBarFlowNode was present in both call sites and stays in the helper. All the calls it makes, such as DialogPoolHelper.dialogIsShow, EditLine.await and EditLine.idle, are already used this way in the file, so no imports change.

The rest of each existing test is untouched. The guided test keeps its regular expression and its check that the first-user flag drops to 0. The non-guided test keeps its exact timeline equality. The class comment now says the marks may be kept or changed, since both are covered. The new test sets skipGuide, because the server offers the guide to this new user, as the guided test's first assertion shows. Without it the mask would cover the list.

@@ -37,7 +37,8 @@
 
 /**
  * funType 5: the recognised sentences of the picked video are listed for marking (points taken
- * on confirm), the marked rows become the slices the editor works on, read out and exported.
+ * on confirm), the marked rows, kept as they come or changed, become the slices the editor works
+ * on, read out and exported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoMuxLineTest {
@@ -63,15 +64,7 @@
         try {
             line.media("clip-7s.mp4", 7000);
             line.start(5);
-            line.pickFirstVideo();
-            EditLine.await(() -> line.flow.findViewById(R.id.cb_speed) != null);
-            line.flow.findViewById(R.id.tv_selected_confirm).performClick();
-            EditLine.await(() -> line.group().getCurFlowNode() instanceof MaterialAutoSignListFlowNode);
-            assertEquals("自动标记将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
-            RecyclerView rows = EditLine.await(() -> {
-                RecyclerView rv = line.flow.findViewById(R.id.rv_edit_txt);
-                return rv.getAdapter().getItemCount() == 4 ? rv : null;
-            });
+            RecyclerView rows = openSignList();
             // The guide's mask lies over the list, its hole on the confirm button; the teaching
             // video's marks cannot be changed.
             View mask = EditLine.await(() -> {
@@ -91,13 +84,7 @@
             assertEquals("第1句。", line.group().getEditorContext().getSliceSign().getSlicesList().get(0).getSliceText().totalText);
             // The guide's two slices (0-2 s and 4-6 s) are generated and the guided line goes on to
             // its export: each slice timed to its voice, with its one caption, the video between.
-            TextView gain = EditLine.await(() -> line.flow.findViewById(R.id.tv_slice_gain_btn));
-            gain.performClick();
-            assertEquals("当前剩余点数：99 ，本次标记共计时长 4 s约需消耗 1点", line.confirmTip());
-            EditLine.await(() -> "下一步".contentEquals(gain.getText()) && !DialogPoolHelper.dialogIsShow());
-            gain.performClick();
-            EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiActionBarFlowNode);
-            EditLine.idle();
+            generateSlices("当前剩余点数：99 ，本次标记共计时长 4 s约需消耗 1点");
             line.saveCaptions();
             line.confirmBar();
             assertEquals("确认后下一步将无法进行修改", line.confirmTip());
@@ -120,17 +107,8 @@
         line.media("clip-7s.mp4", 7000);
         line.skipGuide = true; // offered to this new user, the guide is skipped
         line.start(5);
-        line.pickFirstVideo();
-        EditLine.await(() -> line.flow.findViewById(R.id.cb_speed) != null);
-        line.flow.findViewById(R.id.tv_selected_confirm).performClick();
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof MaterialAutoSignListFlowNode);
-        assertEquals("自动标记将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
-
         // Four sentences were heard in the 7 s video; speaker 1's (rows 0 and 2) are marked already.
-        RecyclerView rows = EditLine.await(() -> {
-            RecyclerView rv = line.flow.findViewById(R.id.rv_edit_txt);
-            return rv.getAdapter().getItemCount() == 4 ? rv : null;
-        });
+        RecyclerView rows = openSignList();
         YoneEditorContext context = line.group().getEditorContext();
         List<YOneTransferCore.YOneAITextDesc> heard = context.getSupply().getAutoCaptionSign().getAiTextsList().get(0).getTextSlices();
         assertEquals("第2句。", heard.get(1).getSliceText());
@@ -160,13 +138,7 @@
                 && ((ImageView) sliceRows.getChildAt(1).findViewById(R.id.iv_menu_part_pic)).getDrawable() != null);
 
         // Generating the slices uploads their sound; once done the loading closes and "下一步" leads on.
-        TextView gain = EditLine.await(() -> line.flow.findViewById(R.id.tv_slice_gain_btn));
-        gain.performClick();
-        assertEquals("当前剩余点数：99 ，本次标记共计时长 3 s约需消耗 1点", line.confirmTip());
-        EditLine.await(() -> "下一步".contentEquals(gain.getText()) && !DialogPoolHelper.dialogIsShow());
-        gain.performClick();
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiActionBarFlowNode);
-        EditLine.idle();
+        generateSlices("当前剩余点数：99 ，本次标记共计时长 3 s约需消耗 1点");
         // The action bar's caption edit, saved: each slice's text stands as captions once, the
         // sentence heard in the slice's sound where the slice lies in the video.
         line.saveCaptions();
@@ -178,11 +150,7 @@
         // its voice; the video before and between them stays (at a speed of the speed settings).
         line.dub();
         MeicamVideoTrack video = context.getCoreTimeLine().getVideoTrack(0);
-        StringBuilder trims = new StringBuilder();
-        for (int i = 0; i < video.getClipCount(); i++) {
-            trims.append(' ').append(video.getVideoClip(i).getTrimIn() / 1000).append('-').append(video.getVideoClip(i).getTrimOut() / 1000);
-        }
-        assertEquals(" 0-2000 2000-4000 4000-6000 6000-7000", trims.toString());
+        assertEquals(" 0-2000 2000-4000 4000-6000 6000-7000", trims(video));
         long first = video.getVideoClip(1).getInPoint() / 1000, second = video.getVideoClip(3).getInPoint() / 1000;
         String a = first + "-" + (first + 1750), b = second + "-" + (second + 1750);
         String spoken = line.timeline();
@@ -198,6 +166,91 @@
         assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/media/clip-7s.mp4")), Files.readAllBytes(out.toPath()));
     }
 
+    @Test
+    public void keepsTheFirstSpeakersSentencesAsMarked() throws Exception {
+        line.media("clip-7s.mp4", 7000);
+        line.skipGuide = true; // offered to this new user, the guide is skipped
+        line.start(5);
+        // Speaker 1's rows (0 and 2) come marked; the user confirms them as they are.
+        openSignList();
+        line.flow.findViewById(R.id.tv_selected_confirm).performClick();
+        assertEquals("确认解说后，后续将无法进行修改", line.confirmTip());
+
+        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiEditorFlowNode);
+        YoneEditorContext context = line.group().getEditorContext();
+        List<YOneTransferCore.YOneSliceSign.YOneSlice> slices = context.getSliceSign().getSlicesList();
+        assertEquals(2, slices.size());
+        assertEquals(0, slices.get(0).sliceStartIndex);
+        assertEquals(2_000_000, slices.get(0).sliceEndIndex);
+        assertEquals("第1句。", slices.get(0).getSliceText().totalText);
+        assertEquals(4_000_000, slices.get(1).sliceStartIndex);
+        assertEquals(6_000_000, slices.get(1).sliceEndIndex);
+        assertEquals("第3句。", slices.get(1).getSliceText().totalText);
+
+        // Two seconds are marked in each slice: 4 s in all, one point.
+        generateSlices("当前剩余点数：99 ，本次标记共计时长 4 s约需消耗 1点");
+        line.saveCaptions();
+        assertEquals("7000 ms; clips 0-7000; audio; captions 片段0第1句 0-2000 片段1第1句 4000-6000", line.timeline());
+        line.confirmBar();
+        assertEquals("确认后下一步将无法进行修改", line.confirmTip());
+
+        // The first slice opens the video, so no clip goes before its voice; the video between the
+        // slices and after the second one stays (at a speed of the speed settings).
+        line.dub();
+        MeicamVideoTrack video = context.getCoreTimeLine().getVideoTrack(0);
+        assertEquals(" 0-2000 2000-4000 4000-6000 6000-7000", trims(video));
+        long second = video.getVideoClip(2).getInPoint() / 1000;
+        String b = second + "-" + (second + 1750);
+        String spoken = line.timeline();
+        assertTrue(spoken, spoken.matches("\\d+ ms; clips 0-1750 1750-" + second + " " + b + " " + (second + 1750)
+                + "-\\d+; audio 0-1750 " + b + "; captions 片段0第1句 0-1750 片段1第1句 " + b));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(slices.get(i).getSliceText().getLocalFile().getPath(), context.getCoreTimeLine().getAudioTrack(0).getAudioClip(i).getFilePath());
+        }
+        File out = line.export();
+        assertEquals(captions(spoken), captions(line.timeline()));
+        assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/media/clip-7s.mp4")), Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Picks the first video and confirms it with the automatic marking's tip; returns the sentence
+     * list once it holds the four sentences heard in the 7 s video.
+     */
+    private RecyclerView openSignList() throws Exception {
+        line.pickFirstVideo();
+        EditLine.await(() -> line.flow.findViewById(R.id.cb_speed) != null);
+        line.flow.findViewById(R.id.tv_selected_confirm).performClick();
+        EditLine.await(() -> line.group().getCurFlowNode() instanceof MaterialAutoSignListFlowNode);
+        assertEquals("自动标记将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
+        return EditLine.await(() -> {
+            RecyclerView rv = line.flow.findViewById(R.id.rv_edit_txt);
+            return rv.getAdapter().getItemCount() == 4 ? rv : null;
+        });
+    }
+
+    /**
+     * Generates the slices with the given points tip confirmed; once the loading closes,
+     * "下一步" leads on to the action bar.
+     */
+    private void generateSlices(String tip) throws Exception {
+        TextView gain = EditLine.await(() -> line.flow.findViewById(R.id.tv_slice_gain_btn));
+        gain.performClick();
+        assertEquals(tip, line.confirmTip());
+        EditLine.await(() -> "下一步".contentEquals(gain.getText()) && !DialogPoolHelper.dialogIsShow());
+        gain.performClick();
+        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiActionBarFlowNode);
+        EditLine.idle();
+    }
+
+    /** The trim of each clip of the track, " in-out" in ms, in track order. */
+    private static String trims(MeicamVideoTrack video) {
+        StringBuilder trims = new StringBuilder();
+        for (int i = 0; i < video.getClipCount(); i++) {
+            trims.append(' ').append(video.getVideoClip(i).getTrimIn() / 1000).append('-').append(video.getVideoClip(i).getTrimOut() / 1000);
+        }
+        return trims.toString();
+    }
+
     private static String captions(String timeline) {
         return timeline.substring(timeline.indexOf("; captions"));
     }
